The publish test for circles cannot tell one uploaded photo from another. Every photo it picks is the same blank square, and the checks look only at how the stored URLs are formed and how many there are. A post that came back with its cover and a picture swapped, or with its pictures reordered, would still pass. The test should notice when a photo ends up in the wrong slot or arrives with different content. Please also cover a post with a single picture, and pictures picked in an order that is not alphabetical. No existing check should be lost.

The publish test picks a cover and two pictures, publishes, and reads the post back from the server. It confirms that `coverUrl` and each entry of `imageListUrl` start with the server's files path and end in `.jpg`. It also confirms that the two picture URLs differ from each other and from the cover. Nothing there connects a URL to the photo the user chose for that slot.

The cause sits partly in `pick`. It creates every file from `Bitmap.createBitmap(8, 8, ...)` and compresses it with the same format and quality, so `cover.jpg`, `cat1.jpg` and `cat2.jpg` hold the same image. Even a check that downloaded the files could not say which photo it had received. The photos must become distinguishable before any stronger assertion makes sense.

Take a concrete failure. Suppose the app sends the URL of the uploaded `cat1.jpg` as the cover, and puts the URL of `cover.jpg` in the picture list next to that of `cat2.jpg`. The cover URL still has the right prefix and suffix, the picture set still has size 2, and neither picture equals the cover. All the present assertions accept this post, although the user would see the wrong cover.

I give each photo its own side length, `8 * (gallery.size + 1)`, where `gallery` is a map from a photo's name to its bytes. In the existing scenario the cover is 8 pixels square, the first picture 16 and the second 24. The bitmaps stay small, and `pick` still takes names, so choosing a photo reads the same as before. I prefer size to colour because the dimensions are part of the encoded file, whereas a colour depends on how the test environment renders pixels.

The bytes go into `gallery` as soon as the file is written, before the listener receives anything. Reading the files again after publishing would be shorter, but it would rest on the app leaving its picked copies alone. A copy in memory removes that assumption. The map is an instance property, and JUnit creates a new instance of the class for each test method, so no photo carries over from one case to another.

To identify a stored photo, `photoAt` downloads the URL and returns the names in `gallery` whose bytes match. A failure therefore reads as one file name against another, which is far more useful than two byte arrays that differ. If nothing matches, the result is an empty string. If two photos ever had the same bytes, both names would be joined and the comparison would fail, so a return to identical photos cannot silently weaken the check.

With the swapped post from above, `photoAt(coverUrl)` gives `cat1.jpg` where `cover.jpg` is expected, and the test stops there. For the pictures I compare the whole list of names with the list that was picked. That covers order, missing entries and duplicates in a single assertion. The older checks on prefix, suffix and distinct URLs stay, because they say something different about where the files live.

Comparing bytes assumes that the page uploads the file it is handed without encoding it again. `pick` marks each photo as compressed and points `compressPath` at the file, so this is probably what happens, but it has to be confirmed by running the test. It also assumes that the stub server answers a plain GET on the URLs it hands out, which is probable for addresses under its own files path. If either assumption fails, the assertion fails visibly and does not pass by accident.

The order check is a deliberate claim too. If the page uploads several pictures in parallel and appends each one when it finishes, the order could vary between runs. A user who picks pictures in a given order expects to see them in that order, so I would treat such a failure as a fault in the page and not as a reason to compare sets.

The existing names do not exercise order well, since `cat1.jpg` comes before `cat2.jpg` both alphabetically and in the pick. A result sorted by name would look correct. A case that picks `dog.jpg` and then `bird.jpg` separates the two: the expected list is `dog.jpg`, `bird.jpg`, and a sorted one would be the reverse.

The single-picture case pins the smallest post that still has both a cover and a picture. Today the counts are fixed numbers: the upload wait needs `cells.data.size == 3`, and the row must show 3 images. With one picture both become 2, so I express them as `1 + pictures.size`, which still gives 3 for the original scenario. I am assuming that the page accepts one picture, which is likely but again needs a run to confirm.

Three cases that each repeat the walk through the gallery and the circle would bury the few values that differ. I therefore split the present test body into three steps: `signInPublisher` signs in and stores the profile, `publishPost` goes from the circle to the finished publisher, and `assertPublished` checks the server and then the list. Each case is then three lines that name the user, the text and the photos. A parameterized runner would be the other route, but this class already runs with `RobolectricTestRunner` and also holds the notice test, which has no use for such parameters.

Each case signs in under its own name, so `posts.single()` concerns only that case's user. The circle's list is different, because it waits for exactly one post in circle 2 whoever wrote it. That works only if `StubServerRule` starts every test with empty state. As it is a rule applied to each method this is probably so, but it is the first thing to check if a case passes alone and fails beside the others.

I leave one limit in place. In the circle's row I still compare only the text and the number of images, because matching each image there would depend on what the row's inner adapter holds. The comparison of photos against slots therefore rests on the server's copy of the post. The opening comment of the file needs to follow the new shape, since it describes a single publish test and says nothing about the photos being distinct.

@@ -1,11 +1,12 @@
 /*
  * Covers publishing a picture post from a circle and opening the circle's notice, with
- * StubServerRule serving the requests. The publish test signs in, stores the profile, opens circle
- * 2 and follows its publish button to CyclePublishActivity. It then fakes gallery picks through
- * pick, which writes small JPEGs and passes them to the picker's listener. After publishing it
- * checks the server's copy of the post, then reopens the circle to find the post listed. cell lays
- * a list out by hand until a position is bound, and openCircle waits for the title to show that
- * the circle has loaded.
+ * StubServerRule serving the requests. Each publish test signs in and stores the profile through
+ * signInPublisher. publishPost then opens circle 2, follows its publish button to
+ * CyclePublishActivity and fakes gallery picks through pick, which writes small JPEGs, no two
+ * alike, and passes them to the picker's listener. assertPublished checks the server's copy of the
+ * post, where photoAt tells by the bytes which photo a URL holds, then reopens the circle to find
+ * the post listed. cell lays a list out by hand until a position is bound, and openCircle waits for
+ * the title to show that the circle has loaded.
  */
 package com.qz.video.activity_new
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.qz.video.adapter_new.CycleImageChooseAdapter
@@ -39,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.server.StubServerRule
 import java.io.File
+import java.net.URL
 import java.time.Duration
 
 /**
@@ -51,6 +54,9 @@
     @get:Rule
     val rule = StubServerRule()
 
+    /** The bytes of every photo picked so far, by file name. */
+    private val gallery = mutableMapOf<String, ByteArray>()
+
     /** The list's cell at position, once it is laid out. */
     private fun cell(list: RecyclerView, position: Int): View {
         // The list is measured and laid out on every poll, because holders appear only after a
@@ -70,9 +76,13 @@
         // the gallery had returned it; the click that comes first has to have set this listener.
         PictureSelectionConfig.listener.onResult(names.map { name ->
             val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
-            // An 8x8 ARGB bitmap compressed to JPEG at quality 90 gives each file real image
-            // bytes.
-            photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // A square ARGB bitmap compressed to JPEG at quality 90 gives each file real image
+            // bytes. Every photo has a side length of its own, so that no two files are alike.
+            val side = 8 * (gallery.size + 1)
+            photo.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The bytes are kept here, so later checks do not depend on the app leaving the file
+            // in place.
+            gallery[name] = photo.readBytes()
             // path and compressPath both point at the same file, which is marked as compressed and
             // typed image/jpeg.
             LocalMedia().apply { path = photo.absolutePath; compressPath = photo.absolutePath; isCompressed = true; mimeType = "image/jpeg" }
@@ -86,12 +96,17 @@
         return circle
     }
 
-    @Test
-    fun aPicturePostIsPublishedWithItsTextAndPictures() {
-        val me = rule.signInApp("cycle-publisher")
+    /** Signs in the user called name, ready to publish. */
+    private fun signInPublisher(name: String): JsonObject {
+        val me = rule.signInApp(name)
         // a signed-in user has their profile stored, as after the login screens
         val profile = rule.post("app/user/userInfo", "sessionid" to me.get("sessionId").asString).getAsJsonObject("retinfo")
         AppLocalConfig.saveUserInfo(Gson().fromJson(profile, UserInfoEntity::class.java))
+        return me
+    }
+
+    /** Publishes a picture post from the circle's page, with the cover and the pictures picked in the order given. */
+    private fun publishPost(text: String, cover: String, vararg pictures: String) {
         val circle = openCircle()
         circle.mBinding.ivPublish.performClick()
         var publish: Intent? = null
@@ -115,31 +130,44 @@
         // Cell 0 is clicked before pick so that the page has set its picker listener for that slot
         // first.
         cell(grid, 0).performClick()
-        pick("cover.jpg")
+        pick(cover)
         // The cover upload counts as done once the first entry of the grid's data is non-empty.
         rule.waitFor("the cover uploaded") { cells.data[0].isNotEmpty() }
         cell(grid, 1).performClick()
-        pick("cat1.jpg", "cat2.jpg")
-        // The wait needs three entries, the cover and two pictures, with no loading dialog
+        pick(*pictures)
+        // The wait needs one entry for the cover and one for each picture, with no loading dialog
         // showing; != true also accepts a null dialog.
-        rule.waitFor("the pictures uploaded") { cells.data.size == 3 && page!!.loadingDialog?.isShowing != true }
-        page!!.requireView().findViewById<TextView>(R.id.et_content).text = "My cat picture"
+        rule.waitFor("the pictures uploaded") { cells.data.size == 1 + pictures.size && page!!.loadingDialog?.isShowing != true }
+        page!!.requireView().findViewById<TextView>(R.id.et_content).text = text
         publisher.findViewById<View>(R.id.btn_publish).performClick()
         rule.waitFor("the post published") { publisher.isFinishing }
-
+    }
+
+    /** The name of the picked photo whose bytes the server holds at url, empty when it is none of them. */
+    private fun photoAt(url: String): String {
+        val stored = URL(url).readBytes()
+        // Photos with the same bytes would all be named here, and so equal no single name.
+        return gallery.filterValues { it.contentEquals(stored) }.keys.joinToString()
+    }
+
+    /** Checks that the only post of me has this text, cover and pictures, on the server and in the circle's list. */
+    private fun assertPublished(me: JsonObject, text: String, cover: String, vararg pictures: String) {
         val posts = rule.post("app/cycle/product/by/name", "sessionid" to me.get("sessionId").asString, "name" to me.get("name").asString)
             .getAsJsonObject("retinfo").getAsJsonArray("list")
         // single() fails unless this user has exactly one post on the server.
         val post = posts.single().asJsonObject
-        assertEquals("My cat picture", post.get("text").asString)
+        assertEquals(text, post.get("text").asString)
         val files = rule.server.baseUrl() + "files/"
-        val cover = post.get("coverUrl").asString
-        val pictures = post.getAsJsonArray("imageListUrl").map { it.asString }
-        assertTrue(cover, cover.startsWith(files) && cover.endsWith(".jpg"))
-        // The two picture URLs must differ from each other, and each must sit under the server's
+        val coverUrl = post.get("coverUrl").asString
+        val pictureUrls = post.getAsJsonArray("imageListUrl").map { it.asString }
+        assertTrue(coverUrl, coverUrl.startsWith(files) && coverUrl.endsWith(".jpg"))
+        // The picture URLs must differ from each other, and each must sit under the server's
         // files path, end in .jpg and differ from the cover.
-        assertEquals(2, pictures.toSet().size)
-        assertTrue(pictures.toString(), pictures.all { it.startsWith(files) && it.endsWith(".jpg") && it != cover })
+        assertEquals(pictures.size, pictureUrls.toSet().size)
+        assertTrue(pictureUrls.toString(), pictureUrls.all { it.startsWith(files) && it.endsWith(".jpg") && it != coverUrl })
+        // Each URL must hold the photo picked for its slot, the pictures in the order of the pick.
+        assertEquals(cover, photoAt(coverUrl))
+        assertEquals(pictures.toList(), pictureUrls.map { photoAt(it) })
 
         // the circle's newest posts show it, its cover first among its pictures
         val again = openCircle()
@@ -152,9 +180,31 @@
         val list = newest.binding.rvCycle
         rule.waitFor("the post in the circle") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
         val row = cell(list, 0)
-        assertEquals("My cat picture", row.findViewById<TextView>(R.id.tv_content).text.toString())
-        // The row must show 3 images, the cover plus the two pictures.
-        assertEquals(3, row.findViewById<RecyclerView>(R.id.rv_img).adapter!!.itemCount)
+        assertEquals(text, row.findViewById<TextView>(R.id.tv_content).text.toString())
+        // The row must show the cover plus every picture.
+        assertEquals(1 + pictures.size, row.findViewById<RecyclerView>(R.id.rv_img).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPicturePostIsPublishedWithItsTextAndPictures() {
+        val me = signInPublisher("cycle-publisher")
+        publishPost("My cat picture", "cover.jpg", "cat1.jpg", "cat2.jpg")
+        assertPublished(me, "My cat picture", "cover.jpg", "cat1.jpg", "cat2.jpg")
+    }
+
+    @Test
+    fun aPostWithASinglePictureIsPublished() {
+        val me = signInPublisher("single-picture-publisher")
+        publishPost("Just the one", "cover.jpg", "cat.jpg")
+        assertPublished(me, "Just the one", "cover.jpg", "cat.jpg")
+    }
+
+    @Test
+    fun thePicturesKeepTheOrderTheyWerePickedIn() {
+        val me = signInPublisher("ordered-publisher")
+        // The names run against the alphabet, so pictures sorted by name would not pass.
+        publishPost("Dog first, then bird", "cover.jpg", "dog.jpg", "bird.jpg")
+        assertPublished(me, "Dog first, then bird", "cover.jpg", "dog.jpg", "bird.jpg")
     }
 
     @Test
